TuyaCameraRecordManager keeps the device, data-point helper, P2P session and context that the parent TuyaCameraManager held when the record manager was built. If the parent sets or replaces any of them later, recording, snapshots and SD-card reads still use the old ones, and record mode can stay reported as unsupported for good.

Every operation should use what the parent holds when it is called. One status, type or path read must stay with a single device from start to finish, and a local recording must still be stopped on the session that started it. Results and fallbacks otherwise stay as they are.

The cause is in the property declarations at the top of the class. `deviceBean`, `thingDevice`, `dpHelper`, `cameraP2P` and `context` are plain vals initialised from `parentManager`, so they are evaluated once, in the constructor. The comment above them says as much: if the parent later replaces its device or P2P session, this manager keeps the references it captured. `getDeviceId()` is the exception, because it reads `parentManager.devId` on every call.

That split is worse than being uniformly stale. After a device change, a read can check a data point on the old `thingDevice` and then ask for the value with the new `devId`. The answer then belongs to neither device in particular, and the caller has no way to notice.

The parent creates this manager through `by lazy`, so construction happens at the first access to `recordManager`, and the same instance serves every later access. The moment of that first access therefore decides what is captured. Nothing in this class ensures that the device and the session are already in place by then.

`recordModeSupported` shows the effect most clearly. Suppose `deviceBean` is null at construction and the parent later holds a device that exposes the record-mode DP. Under the present lines the elvis stores false, and `setVideoRecordMode` returns false on every call from then on. With the support check evaluated on demand, the same call finds the DP, gets true and goes on to resolve the data-point id.

The session behaves the same way. Say the parent holds session A when the manager is built and later replaces it with session B. Today `startRecord`, `stopRecord` and `takeScreenShot` all keep calling A. If the session was null at construction, `startRecord` fails with "mCameraP2P is null" even after a working session exists. With a current lookup, a recording or snapshot that begins after the replacement goes to B.

I turn the five vals into getters that delegate to `parentManager`, and `recordModeSupported` into a getter as well. The names stay, so other code in the class that uses them follows along without being rewritten. The alternative is to have the parent push new references into this manager, or to rebuild the manager on each change. Both need changes in the parent, and `recordManager` is a lazy val there, so rebuilding would mean giving up that shape. Reading through the parent is also what `getDeviceId()` already does.

A getter has two consequences that I need to handle. The first is smart casting: Kotlin does not smart-cast a property with a custom getter, and two reads could also return different sessions. Each P2P method therefore takes the session into a local `p2p` once, checks that local for null and calls it. The check and the call then always concern the same object.

The second consequence concerns local recordings. Today start and stop always reach the same session, precisely because the reference is frozen. With getters alone, a recording started on A would be stopped on B if the parent switched sessions in between, and A would keep recording. That would be a new bug, so `startRecord` stores a function that stops the recording on the session it is about to use. `stopRecord` takes that function, clears the field and calls it. Only when no recording has been started since the last stop does it ask the current session, and with no session either it still logs and returns false.

I store a function rather than the session itself because all `stopRecord` needs is a way to stop, given its continuation. The function is set just before `startRecordLocalMp4` is called, so a quick stop finds it. If the start fails, a following stop still goes to the session where the start was attempted, which matches today's behaviour when the session has not changed. The field is volatile because `stopRecord` runs on `Dispatchers.IO`, while the start runs on whatever thread subscribes to the Single.

The three reads, `getRecordStatus`, `getRecordType` and `getRecordPath`, need more than getters. Each one makes two round trips: a check by data-point id on `thingDevice`, then a value read by code with the device id. Both calls probably suspend, so the parent can switch devices between them. I take the device id and `thingDevice` together before the first call and use them for both. If the parent moves from device X to device Y halfway through, the present lines check X and then read Y's value, while the new lines finish on X.

The bodies of these three methods differ only in the data-point code, the cast and the fallback. Pinning the device in each body would triple the same careful ordering, so one private function does the whole read and returns null when the check is not exactly true. Each caller keeps its own cast and its own fallback, -1 for the two Int reads and "" for the path. A failed check and a null value still give the same fallback, as they do now. A value of the wrong type still throws from the cast; I leave that alone because it is a separate question from which device is read.

Some things depend on the parent. `getOrCreateDpHelper()` is now called whenever an id is needed, and it still has to be checked that it returns a helper for the new device after a switch; if it caches one helper forever, the fix belongs there. If the parent has already destroyed the session on which a recording runs, the SDK may never answer the stop, and `stopRecord` would stay suspended. That risk exists today with the frozen reference, and I do not widen it. Starting a second recording on B while one still runs on A overwrites the stored function, so callers should stop the first recording before starting another.

The comments have to follow the code. The file header speaks of references taken from the parent, the property comment describes the one-time capture, the note on `getDeviceId()` contrasts it with the fields above, and the one in `setVideoRecordMode` says support was computed at construction. All four become false, so I reword them. The remark about the `ClassCastException` in `getRecordStatus` stays true, and I keep it in shorter form.

Tests should use a fake parent whose device and session can be swapped. One builds the manager with a null `deviceBean`, then sets a device with the record-mode DP and expects `setVideoRecordMode` to publish. One swaps A for B and expects start and snapshot to reach B. One starts on A, swaps to B and expects the stop to reach A, with a further stop going to B. One swaps the device between the two round trips of a read and expects both to use the first device. A last one pins the fallbacks of -1 and "" for a check that does not return true.

@@ -1,7 +1,8 @@
 /*
  * Adapts one camera's SD-card data points and local recording to the CameraRecordManager contract,
- * using references taken from the parent TuyaCameraManager. Data-point methods resolve a DP id
- * from a code through dpHelper, then publish or read it through TuyaDeviceUtils on Dispatchers.IO.
+ * using the device and P2P session the parent TuyaCameraManager holds when a method is called.
+ * Data-point methods resolve a DP id from a code through dpHelper, then publish or read it through
+ * TuyaDeviceUtils on Dispatchers.IO.
  * When a point is unsupported or unreadable they return a fallback of false, -1 or "" instead of
  * throwing. Recording and snapshots go through cameraP2P, and the callback classes turn the SDK's
  * answer into an Rx Single result or a resumed coroutine.
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,23 +28,59 @@
 class TuyaCameraRecordManager(private val parentManager: TuyaCameraManager) : CameraRecordManager() {
 
     /**
-     * These vals are read once, when the object is built. If the parent later replaces its device
-     * or P2P session, this manager keeps the references it captured.
-     */
-    private val deviceBean = parentManager.deviceBean
-    private val thingDevice = parentManager.thingDevice
-    private val dpHelper = parentManager.getOrCreateDpHelper()
-    private val cameraP2P = parentManager.cameraP2P
-    private val context = parentManager.context
-
-    // True when the device exposes the record-mode DP
-    private var recordModeSupported =
-        deviceBean?.hasDpCode(Constant.TuyaConstant.DpCode.RecordMode.feature) ?: false
-
-    /**
-     * Unlike the fields above, devId is read from the parent on every call.
+     * These are getters, not stored references, so each use sees what the parent holds at that
+     * moment, even when the device or P2P session was set or replaced after this object was built.
+     * Code that needs the same object twice must keep it in a local val.
+     */
+    private val deviceBean get() = parentManager.deviceBean
+    private val thingDevice get() = parentManager.thingDevice
+    private val dpHelper get() = parentManager.getOrCreateDpHelper()
+    private val cameraP2P get() = parentManager.cameraP2P
+    private val context get() = parentManager.context
+
+    // True when the parent's current device exposes the record-mode DP
+    private val recordModeSupported
+        get() = deviceBean?.hasDpCode(Constant.TuyaConstant.DpCode.RecordMode.feature) ?: false
+
+    /**
+     * Stops the local recording on the session that started it. The parent may have replaced its
+     * session since then, and the new one knows nothing about that recording. Null when no
+     * recording was started since the last stop.
+     */
+    @Volatile
+    private var stopActiveRecord: ((CancellableContinuation<Boolean>) -> Unit)? = null
+
+    /**
+     * Like the getters above, devId is read from the parent on every call.
      */
     private fun getDeviceId() = parentManager.devId
+
+    /**
+     * Reads the value of the DP with the given code, or returns null when the DP check fails or
+     * the device has no value for it.
+     */
+    private suspend fun readDpValue(dpCode: String): Any? {
+        return withContext(Dispatchers.IO) {
+            // The device is taken once, before the first round trip. If the parent switches devices
+            // while this read is suspended, both round trips still address the same device.
+            val deviceId = getDeviceId()
+            val device = thingDevice
+            val dpId = dpHelper.getDPIdByCode(dpCode)
+
+            // Two round trips are made. The check by DP id must return exactly true, and a null or
+            // false result ends the read; only after that is the value read by its code.
+            if (TuyaDeviceUtils.getDpAsyncWithTimeout(
+                    device, dpId
+                ) != true
+            ) return@withContext null
+
+            return@withContext TuyaDeviceUtils.getDpCodeAsyncWithTimeout(
+                deviceId,
+                dpCode
+            )
+        }
+    }
+
     override fun onFrameReceived(byteArray: ByteArray, isAudio: Boolean) {
     }
 
@@ -74,62 +112,23 @@
     }
 
     override suspend fun getRecordStatus(): Int {
-        return withContext(Dispatchers.IO) {
-            // Two round trips are made. The check by DP id must return exactly true, and a null or
-            // false result yields -1; only after that is the value read by its code.
-            val formattedStateDpId =
-                dpHelper.getDPIdByCode(Constant.TuyaConstant.DpCode.FormattedState.feature)
-            // Only read the value when the DP check succeeds
-            if (TuyaDeviceUtils.getDpAsyncWithTimeout(
-                    thingDevice, formattedStateDpId
-                ) != true
-            ) return@withContext -1
-
-            // A null value becomes -1 through the elvis. A non-Int value makes the as Int? cast
-            // throw ClassCastException, which the -1 fallback does not catch.
-            return@withContext TuyaDeviceUtils.getDpCodeAsyncWithTimeout(
-                getDeviceId(),
-                Constant.TuyaConstant.DpCode.FormattedState.feature
-            ) as Int? ?: -1
-        }
+        // A failed check or a null value becomes -1 through the elvis. A non-Int value makes the
+        // as Int? cast throw ClassCastException, which the -1 fallback does not catch.
+        return readDpValue(Constant.TuyaConstant.DpCode.FormattedState.feature) as Int? ?: -1
     }
 
     /**
      * Follows the same -1 rules as getRecordStatus.
      */
     override suspend fun getRecordType(): Int {
-        return withContext(Dispatchers.IO) {
-            val sdStatusDpId =
-                dpHelper.getDPIdByCode(Constant.TuyaConstant.DpCode.SdStatus.feature)
-            // This reads the same SD status DP that setDefaultSdCardStatus writes.
-            if (TuyaDeviceUtils.getDpAsyncWithTimeout(
-                    thingDevice, sdStatusDpId
-                ) != true
-            ) return@withContext -1
-
-            return@withContext TuyaDeviceUtils.getDpCodeAsyncWithTimeout(
-                getDeviceId(),
-                Constant.TuyaConstant.DpCode.SdStatus.feature
-            ) as Int? ?: -1
-        }
+        // This reads the same SD status DP that setDefaultSdCardStatus writes.
+        return readDpValue(Constant.TuyaConstant.DpCode.SdStatus.feature) as Int? ?: -1
     }
 
     override suspend fun getRecordPath(): String {
-        return withContext(Dispatchers.IO) {
-            val sdStorageDpId =
-                dpHelper.getDPIdByCode(Constant.TuyaConstant.DpCode.SdStorage.feature)
-            // The same "" comes back when the check fails and when the stored value is null, so a
-            // caller cannot tell these cases apart.
-            if (TuyaDeviceUtils.getDpAsyncWithTimeout(
-                    thingDevice, sdStorageDpId
-                ) != true
-            ) return@withContext ""
-
-            return@withContext TuyaDeviceUtils.getDpCodeAsyncWithTimeout(
-                getDeviceId(),
-                Constant.TuyaConstant.DpCode.SdStorage.feature
-            ) as String? ?: ""
-        }
+        // The same "" comes back when the check fails and when the stored value is null, so a
+        // caller cannot tell these cases apart.
+        return readDpValue(Constant.TuyaConstant.DpCode.SdStorage.feature) as String? ?: ""
     }
 
     private suspend fun setDefaultSdCardStatus(): Boolean {
@@ -186,8 +185,14 @@
             val fileName = path.substringAfterLast("/")
             // With no P2P session the Single fails at once. On success the start callback emits
             // true.
-            if (cameraP2P != null) {
-                cameraP2P.startRecordLocalMp4(
+            val p2p = cameraP2P
+            if (p2p != null) {
+                // Set before the start call, so that a stop arriving right after it finds this
+                // session.
+                stopActiveRecord = { continuation ->
+                    p2p.stopRecordLocalMp4(TuyaCameraRecordStopCallback(continuation))
+                }
+                p2p.startRecordLocalMp4(
                     filePath,
                     fileName,
                     context,
@@ -205,8 +210,15 @@
             // The coroutine stays suspended until TuyaCameraRecordStopCallback resumes it. This
             // function has no timeout of its own.
             suspendCancellableCoroutine { continuation ->
-                if (cameraP2P != null) {
-                    cameraP2P.stopRecordLocalMp4(TuyaCameraRecordStopCallback(continuation))
+                // A started recording is stopped on its own session. Without one, the request goes
+                // to the session the parent holds now.
+                val stopStartedRecord = stopActiveRecord
+                stopActiveRecord = null
+                val p2p = cameraP2P
+                if (stopStartedRecord != null) {
+                    stopStartedRecord(continuation)
+                } else if (p2p != null) {
+                    p2p.stopRecordLocalMp4(TuyaCameraRecordStopCallback(continuation))
                 } else {
                     OneHomeLogger.info("TuyaCamera stopRecordLocalMp4 failed: mCameraP2P is null")
                     // A missing session returns false here, while takeScreenShot throws in the
@@ -225,10 +237,11 @@
                 val fileName = path.substringAfterLast("/")
                 OneHomeLogger.warning("TuyaCamera snapshot with filePath : $filePath | fileName: $fileName")
 
-                if (cameraP2P != null) {
+                val p2p = cameraP2P
+                if (p2p != null) {
                     // The callback gets the full path so it can decode the file the SDK writes
                     // there.
-                    cameraP2P.snapshot(
+                    p2p.snapshot(
                         filePath,
                         fileName,
                         context,
@@ -244,8 +257,8 @@
 
     override suspend fun setVideoRecordMode(request: SetVideoRecordTypeRequest): Boolean {
         return withContext(Dispatchers.IO) {
-            // recordModeSupported was computed at construction, so a device without the
-            // record-mode DP returns false without any publish.
+            // recordModeSupported looks at the parent's current device. A missing device, or one
+            // without the record-mode DP, returns false without any publish.
             if (recordModeSupported.not()) {
                 return@withContext false
             }
